The third-party sign-in adapter packs everything into its two overridden methods. Each one builds its own parameter set, spells out the same POST call against the raw API with an inline endpoint path, and parses the reply. The authorize path also tucks the global-user update into its parsing block. That makes both flows hard to read and easy to get out of step. I want the request building, the shared POST call and the user-id update pulled into clearly named pieces. Every request sent, every value returned and every exception thrown must stay exactly as it is today.

Today `onRenewAccessToken` and `onAuthorize` each do three jobs inline. They assemble a `Params` object, call `getUpHttpClientHelper().doRequest(Verb.POST, Config.RAW_API, <path>, params, headers)` with the endpoint path as a string literal, and then parse the JSON reply inside a try block. The renewal method builds header params from `HeaderParams.Category.login`, `HeaderParams.Action._continue` and the global user's name, then posts to "/oauth2/renewal". The authorize method builds seven body parameters and posts to "/oauth2/third_accesstoken". It then reads "access_token", and when "userId" is non-zero it creates a new `User`, sets the id and installs it with `User.setUser`. All of this sits in one block.

The weakness is not a bug. The intent of each method is buried under the mechanics. The POST call is written out twice with the same verb and base, and differs only in path and in which slot gets the params. The two paths are anonymous literals in the middle of method bodies. The user-id side effect is mixed into token parsing, so the rule "a missing token means nobody's id gets stored" is easy to miss.

I will make the methods read as the steps they are. The two endpoint paths become private constants next to `CLIENT_ID`. A small private `post(path, params, headerParams)` wraps the single `doRequest` call with `Verb.POST` and `Config.RAW_API`. Two builders return the request data: `buildRenewalHeaderParams()` and `buildAuthorizeParams()`. A static `applyUserId(long)` holds the "only when non-zero, replace the global user" rule. Each overridden method then shrinks to a post, a parse and a return.

I thought about a bigger helper that also parses the reply into a `JSONObject` for both callers. The two methods treat parse failures differently, though. Renewal catches every `Exception`, which includes a NullPointerException when the helper returns null. Authorize catches only `JSONException` and lets anything else escape. A shared parser would have to pick one policy or take a flag, and either choice would blur a difference the callers probably depend on. So the shared part stops at the HTTP call, and each method keeps its own try/catch exactly as scoped now.

Order of evaluation matters, and it holds. In renewal, `User.getUser().getUserName()` used to run before `doRequest`. Now it runs inside `buildRenewalHeaderParams()`, which is evaluated as an argument before `post` calls `doRequest`. If no global user is set, the NullPointerException is still thrown before any request goes out, and it still comes from outside the try block, as before. In authorize, the params are still fully built before the request.

Within authorize, `applyUserId(jObj.optLong("userId"))` comes after `jObj.getString("access_token")` inside the same try. A reply without "access_token" still throws at `getString`, skips the user update, prints the stack trace, and then hits the empty check that throws `NullDataException`. A reply whose "access_token" is the empty string still installs the user and then throws `NullDataException`, the same as today. I keep that ordering on purpose rather than tidying it.

Renewal loses its `isSucc` local. The try returns `new JSONObject(json).getBoolean("Result")` directly, and the catch prints the trace and returns false. The outcomes match: true or false from "Result" when it parses, false on any exception. I adjust the comment in that method to say "yields false" instead of "leaves isSucc false", because the variable no longer exists.

Two examples. For the authorize reply {"access_token":"abc","userId":42}, the old code returns "abc" and installs a new user with id 42. The new code reaches `applyUserId(42)`, which does the same and also returns "abc". For {"userId":42}, both versions throw at `getString`, leave the global user untouched and throw `NullDataException`. For renewal, the reply {"Result":true} gives true in both versions. A reply that is not JSON, such as "oops", makes the `JSONObject` constructor throw, and both versions print the trace and return false.

Nothing the rest of the program calls changes. The constructor signature used by `UPServer` stays the same. `getAccessTokenFieldName`, `onRenewAccessToken` and `onAuthorize` keep their signatures and overrides. All new members are private. The request body keys, header keys, their values and the endpoint strings are copied character for character, because the server expects them exactly. The comment explaining that the `accessToken` parameter is the external source's token moves with the params into `buildAuthorizeParams`. The comment about the renewal header's dependency on the global user moves into `buildRenewalHeaderParams`. The class header comment stays true as written.

One thing to check is that `doRequest` takes `Params` for both its fourth and fifth arguments. It probably does, since the file passes `Params` instances in both positions already. That means typed `Params` nulls forwarded through `post` resolve the same way the bare `null` literals do now. No new imports are needed, since `Params`, `Verb`, `Config`, `User` and `JSONObject` are all already imported.

A test should stub the HTTP helper and check several things. For both flows, the verb, base, path, body params and headers sent must match today's values. For the authorize replies shown above, check the returned token, the resulting global user id, and that `NullDataException` is thrown when the token is missing or empty. Renewal should return true or false for a boolean "Result", false for malformed JSON, and throw before any request when no global user is set.

@@ -23,6 +23,9 @@
 {
   private static final int CLIENT_ID = 1;
 
+  private static final String PATH_RENEWAL = "/oauth2/renewal";
+  private static final String PATH_THIRD_ACCESS_TOKEN = "/oauth2/third_accesstoken";
+
   private int mSource;
   private String mUserKey;
   private String mAccessToken;
@@ -43,45 +46,23 @@
   @Override
   protected boolean onRenewAccessToken(String accessToken)
   {
-    boolean isSucc = false;
-
-    Params headerParams = new Params();
-    headerParams.put("Category", HeaderParams.Category.login);
-    headerParams.put("Action", HeaderParams.Action._continue);
-    // Takes the header value from the globally held User rather than from a constructor field, so
-    // renewal depends on that user being set.
-    headerParams.put("value", User.getUser().getUserName());
-
-    String json = getUpHttpClientHelper().doRequest(Verb.POST,
-        Config.RAW_API, "/oauth2/renewal", null, headerParams);
+    String json = post(PATH_RENEWAL, null, buildRenewalHeaderParams());
     try
     {
-      // A parse failure or a missing "Result" key leaves isSucc false.
-      isSucc = new JSONObject(json).getBoolean("Result");
+      // A parse failure or a missing "Result" key yields false.
+      return new JSONObject(json).getBoolean("Result");
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
-    return isSucc;
   }
   
   @Override
   protected String onAuthorize()
   {
-    Params params = new Params();
-    params.put("client_id", CLIENT_ID);
-    params.put("client_secret", Config.CONSUMER_SECRET);
-    params.put("grant_type", "password");
-    params.put("source", mSource);
-    params.put("userKey", mUserKey);
-    // This accessToken is the external source's token passed to the constructor, not the token
-    // this call returns.
-    params.put("accessToken", mAccessToken);
-    params.put("platCode", Config.ORIGIN);
-    
-    String json = getUpHttpClientHelper().doRequest(Verb.POST,
-        Config.RAW_API, "/oauth2/third_accesstoken", params, null);
+    String json = post(PATH_THIRD_ACCESS_TOKEN, buildAuthorizeParams(), null);
     
     String accessToken = null;
     try
@@ -91,13 +72,7 @@
       // check below then throws NullDataException.
       accessToken = jObj.getString("access_token");
 
-      long userId = jObj.optLong("userId");
-      if (userId != 0)
-      {
-        User user = new User();
-        user.setUserId(userId);
-        User.setUser(user);
-      }
+      applyUserId(jObj.optLong("userId"));
     }
     catch (JSONException e)
     {
@@ -110,4 +85,47 @@
     }
     return accessToken;
   }
+
+  private String post(String path, Params params, Params headerParams)
+  {
+    return getUpHttpClientHelper().doRequest(Verb.POST,
+        Config.RAW_API, path, params, headerParams);
+  }
+
+  private Params buildRenewalHeaderParams()
+  {
+    Params headerParams = new Params();
+    headerParams.put("Category", HeaderParams.Category.login);
+    headerParams.put("Action", HeaderParams.Action._continue);
+    // Takes the header value from the globally held User rather than from a constructor field, so
+    // renewal depends on that user being set.
+    headerParams.put("value", User.getUser().getUserName());
+    return headerParams;
+  }
+
+  private Params buildAuthorizeParams()
+  {
+    Params params = new Params();
+    params.put("client_id", CLIENT_ID);
+    params.put("client_secret", Config.CONSUMER_SECRET);
+    params.put("grant_type", "password");
+    params.put("source", mSource);
+    params.put("userKey", mUserKey);
+    // This accessToken is the external source's token passed to the constructor, not the token
+    // this call returns.
+    params.put("accessToken", mAccessToken);
+    params.put("platCode", Config.ORIGIN);
+    return params;
+  }
+
+  private static void applyUserId(long userId)
+  {
+    if (userId == 0)
+    {
+      return;
+    }
+    User user = new User();
+    user.setUserId(userId);
+    User.setUser(user);
+  }
 }
